The bottom menu on the profile screen lets a viewer report, block or manage a friend, but it has no way to take the profile away as text. Passing someone's details to another person means collecting the fields separately. Please let any viewer, friend or not, copy the basic profile in one go from that menu: nickname, account, ID and self introduction, each labelled and on its own line. Empty fields should be left out, and the viewer's own remark about a friend must not end up in the copied text. If there is nothing to copy, say so. Existing menu entries keep their wording and order.

The bottom menu is driven by `list`, which is rebuilt when the profile has loaded. A friend gets six labels, from 举报 to 清空聊天记录, and everyone else gets only 举报 and 拉黑. Each label is matched by its exact string in `openMenu`, so what a viewer can do from the menu is precisely what these two lists and the matching branches offer. None of them hands the profile over as text.

The need comes from the data already being there. The profile object carries the nickname, user name, user id and self introduction together, yet a viewer who wants to pass them on has to gather them field by field. The individual text views can probably be copied one at a time elsewhere on the screen, but that still means several copies and several pastes, and the pasted values arrive without any hint of which is which.

I put this in the menu rather than on a new button. A button would need a layout change and would compete with the main actions, while the menu already routes secondary actions by label. The entry goes last in both lists, so the existing labels keep their positions: a friend sees seven entries, a non-friend sees three. The comment above the lists states six and two, so it has to change with them, and so does the summary at the top of the file, which describes what a viewer can do here.

A label typed once in each list and once more in the branch could drift apart, and a label without a matching branch simply does nothing when tapped. Since this one appears in three spots, I keep it in a single private value, `copyProfileLabel`, next to the other texts that double as selectors. I leave the older labels as literals, because moving them would be a separate clean-up with no effect on this feature.

The text is built from `infoBean`, not from what the views display. The views are tempting because they already hold strings, but for a friend with a remark the name view probably shows the remark instead of the nickname. A remark is the viewer's private note about that person, and the whole point of the copied block is to be sent to somebody else. Reading `nickname` directly keeps the remark out whatever the header shows, and I note the reason in a comment so that nobody swaps in the displayed name later.

Take a friend with nickname `river`, user name `river88`, user id `10045`, remark `desk 4` and an empty introduction. Today the menu offers six entries and none of them produces text. With the new entry the clipboard receives three lines, `昵称：river`, `账号：river88` and `ID：10045`. There is no 简介 line, because the introduction is empty, and `desk 4` appears nowhere. If the same user is not a friend, the menu grows from two entries to three and the copied text is identical.

Empty handling goes slightly beyond null and the empty string. An introduction made only of spaces would otherwise give a label followed by nothing useful, so I trim each value and skip it when it is blank. An introduction may also contain line breaks of its own. I keep those, and I put the introduction last so that a long or multi-line text cannot separate the short fields from each other.

When no field has content, copying an empty string would overwrite whatever the user has on the clipboard and give nothing back. In that case a toast says there is nothing to copy and the clipboard is left alone. This also covers a load that delivers a null profile: the friend check then fails, the three-entry list is built, and every field is skipped. On success I show no toast of my own, because `ClipUtils.copyText` may already give feedback; that still has to be checked, and a second message on top of it would be clumsy.

Nothing public changes. The helpers and the label are private, and `list` keeps its type and its role. The friend settings and report tests obtain this activity through `MessageTestSupport.follow()`, and that keeps working, since neither the class nor the existing labels are touched. Only a check on the exact number of menu entries would notice the difference.

A test should pin down both lists: the old labels in their old order with the new one at the end, for a friend and for a non-friend. It should then select the new entry and compare the clipboard with the full expected text, once with all four fields filled and once with a blank introduction. A friend with a remark deserves its own case, asserting that the remark is absent. The last case is a profile with no usable fields, where earlier clipboard content must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, fetched by the "name" intent extra, and lets the viewer follow,
- * add or chat with them and manage the friendship. init starts two presenter requests: profile
- * details and page 0 of the user's task list. The view callbacks getFriendDetailsSuccess and
+ * add or chat with them, copy the profile as text and manage the friendship. init starts two
+ * presenter requests: profile details and page 0 of the user's task list. The view callbacks
+ * getFriendDetailsSuccess and
  * showPersonalDetailsTaskListData fill the screen. infoBean is the shared state that every later
  * action reads, and the menu entries are chosen from its friend flag. Until details arrive,
  * infoBean is null, and the friend-only actions fall through to their non-friend branches.
@@ -94,6 +95,12 @@
     private val clearChatContent = "清空聊天信息后，聊天记录无法找回"
     private val deleteFriendContent = "删除好友后，将会删除所有的聊天记录"
 
+    /**
+     * Menu label for copying the profile; shared by list and openMenu so the entry always matches
+     * its branch.
+     */
+    private val copyProfileLabel = "复制资料"
+
     private var mNickname: String? = null
     private var mPersonalDetailsTaskListAdapter: PersonalDetailsTaskListAdapter? = null
     /**
@@ -294,12 +301,12 @@
         tv_team.text = if (!TextUtils.isEmpty(infoBean?.union)) infoBean?.union else "未加入"
         authAdapter?.setNewData(infoBean?.auth_info)
 
-        // Friends get six menu entries and everyone else gets two; each label must match a branch
-        // in openMenu.
+        // Friends get seven menu entries and everyone else gets three; each label must match a
+        // branch in openMenu.
         list = if (infoBean?.is_friend() == 1) {
-            mutableListOf("举报","拉黑", "备注", "删除好友", "共同群聊","清空聊天记录")
-        } else {
-            mutableListOf("举报","拉黑")
+            mutableListOf("举报","拉黑", "备注", "删除好友", "共同群聊","清空聊天记录", copyProfileLabel)
+        } else {
+            mutableListOf("举报","拉黑", copyProfileLabel)
         }
     }
 
@@ -463,6 +470,9 @@
                         "删除好友" -> {
                             deleteFriend(deleteFriendContent)
                         }
+                        copyProfileLabel -> {
+                            copyProfile()
+                        }
 
                     }
 
@@ -516,6 +526,40 @@
         generalDialog?.show()
     }
 
+    /**
+     * Copies the basic profile to the clipboard as one text. The clipboard is left alone when no
+     * field has any content.
+     */
+    private fun copyProfile() {
+        val profileText = getProfileText()
+        if (TextUtils.isEmpty(profileText)) {
+            showToast("暂无可复制的资料")
+            return
+        }
+        ClipUtils.copyText(Utils.getApp(), profileText)
+    }
+
+    /**
+     * Builds one labelled line per filled field; the result is empty when every field is blank.
+     */
+    private fun getProfileText(): String {
+        val lines: MutableList<String> = ArrayList()
+        // Always the nickname, never the remark: the remark is the viewer's private note, and
+        // this text is meant to be passed on.
+        addProfileLine(lines, "昵称", infoBean?.nickname)
+        addProfileLine(lines, "账号", infoBean?.username)
+        addProfileLine(lines, "ID", infoBean?.userid)
+        // Last, because the introduction may contain line breaks of its own.
+        addProfileLine(lines, "简介", infoBean?.self_introduction)
+        return lines.joinToString("\n")
+    }
+
+    private fun addProfileLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // A blank value is skipped, so no label is left without content.
+        if (value.isNullOrBlank()) return
+        lines.add("$label：${value.trim()}")
+    }
+
     private fun startChatActivity() {
         val info = ChatInfo()
         // Uses the user name extra as the chat id and the nickname saved in
